When an arrival notice's animation cannot be shown, the viewer doesn't learn who arrived. A malformed animation address slides in an empty banner, and a file that fails to parse gives only the default background. In both cases the banner should show the default background with that notice's avatar, headgear and notes. A parse failure that arrives after its notice has left the screen must not alter a later banner.

There are two ways for the animated banner to fail, and both lose the content of the notice. If `new URL(detail.getBgUrl())` throws, the catch block only prints the stack trace. `url` stays null, the parsing block is skipped, and the banner slides in with `svgaView` visible but empty. If the address is well formed but the file cannot be parsed, `onError` swaps in `staticLayout` and sets `ic_arrival_bg`, but never fills in the avatar or the notes. The detail object is in hand in both places, so nothing has to be fetched again to do better.

I want both failures to end in the same card, so one private method, `showFallbackCard`, will hide `svgaView`, show `staticLayout`, set the default background, and fill `headerView` and `welcomeTitle` from the detail. Repeating those calls in the catch block and in `onError` would also work, but the two could drift apart again, which is more or less the present trouble. Skipping a broken notice altogether is another option. I reject it because the arrival itself is still worth announcing, and only its decoration is missing.

Filling in personal content makes the timing of `onError` matter more. The parser reports through a callback, and the view fields it touches are shared by successive banners. A failure that arrives late can already hide the animation of the next banner, and with my change it would also put the wrong avatar and notes there. So `onError` first checks that `info` is still the head of `arrivalQueue`, since the head is the entry on screen, and otherwise returns after logging. An empty queue counts as stale too, which avoids starting an avatar load for a banner that is gone. I prefer this to asking whether the banner is attached to its parent, because a callback fired before the banner is attached would then be wrongly ignored. The catch block needs no such check, as it runs synchronously while its own banner is being prepared.

Take a notice whose background address is "not a url" and whose notes are "Welcome back". Today the constructor throws and the viewer sees an empty banner; afterwards the default background appears with the avatar and "Welcome back". With a well-formed address pointing at a corrupt file, today's result is the default background without those notes, and afterwards it is the same full card. If that failure arrives once another notice is at the head, today it switches the newer banner to the static layout, while afterwards it leaves that banner alone.

The two comments describing the empty results become false and have to be reworded. A test should pin down the malformed address, the parse failure for the current head, and the parse failure after the head has changed or the queue has been emptied. It still has to be checked on a device that the avatar and notes sit well on the default background, though the layout is probably meant for exactly that.

@@ -208,11 +208,12 @@
                     url = new URL(detail.getBgUrl());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showFallbackCard(detail);
                 }
 
                 LogUtil.i("ArrivalAnimView", "url = " + url);
-                // A malformed URL leaves url null. Nothing is parsed, and the banner still slides
-                // in with svgaView visible but empty.
+                // A malformed URL leaves url null. Nothing is parsed, and the banner slides in as
+                // the fallback card.
                 if (url != null) {
 
                     SVGADynamicEntity dynamicEntity2 = new SVGADynamicEntity();
@@ -284,12 +285,14 @@
 
                         @Override
                         public void onError() {
-                            // On a parse failure, the static layout is shown with the default
-                            // background; the avatar and notes are not filled on this path.
                             LogUtil.i("ArrivalAnimView", "= onError = ");
-                            svgaView.setVisibility(GONE);
-                            staticLayout.setVisibility(VISIBLE);
-                            bgImage.setImageResource(R.drawable.ic_arrival_bg);
+                            // The entry on screen is the queue head. If this entry is no longer
+                            // the head, the view fields belong to a later banner or to none, so a
+                            // late failure must not touch them.
+                            if (arrivalQueue.size() <= 0 || arrivalQueue.get(0) != info) {
+                                return;
+                            }
+                            showFallbackCard(detail);
 
                         }
                     });
@@ -359,6 +362,19 @@
 
 
     /**
+     * Turns the current banner into a static card when its SVGA animation cannot be shown: the
+     * default background with the avatar, headgear and notes of the given detail.
+     */
+    private void showFallbackCard(ArrivalInfo.ArrivalDetail detail) {
+        svgaView.setVisibility(GONE);
+        staticLayout.setVisibility(VISIBLE);
+        bgImage.setImageResource(R.drawable.ic_arrival_bg);
+        headerView.setHeaderUrl(detail.getAvatar(), detail.getHeadgearUrl());
+        welcomeTitle.setText(detail.getNotes());
+    }
+
+
+    /**
      * Removes the current banner, cancels any pending hold and leaves animRunning true. After
      * this, addInAnimList still queues entries but no banner starts.
      */
